Reading a single field of an agent session enable request currently means decoding the whole record into a mutable request object. The codec keeps one shared decoder with one shared object, so a caller that only wants to look at, say, the session id or correlation id to route or filter a record has to overwrite that shared object as a side effect. It also pays for all four reads. We want a way to read any one of the four fields straight from the buffer at a record's offset. It should use the same layout as the normal decode and leave every decoded object untouched.

The unversioned decode fills a MutableAgentSessionEnableRequest by reading four longs from the buffer. Each read is at offset plus one of the encoder's field offsets, in the encoder's BYTE_ORDER, and the method returns offset plus ROOT_BLOCK_SIZE. The only way to get at any field is through a decode method, which needs an object to write into. The codec that uses this class holds a single decoder built with the no-argument constructor. Its decode(buffer, offset) call probably fills the one object that decoder was constructed with. Anything that wants only a peek at a field therefore clobbers that shared state.

That is awkward for the jobs a receiver most often does with an enable request before deciding whether to handle it. Matching a correlation id against a pending request, or checking which session is being enabled, needs one long. Today it costs four reads and a mutation of an object that some other part of the codec may be holding on to. The layout is fixed and fully described by the encoder's constants, so nothing prevents reading one field where it lies.

I want four public static read methods, one per field, each taking a Buffer and the record's start offset and returning the long. They are static because they depend on no decoder state: neither the wrapped object nor anything from MonoDecoder. A caller can then use them without holding a decoder at all. Each one does exactly what the matching line in decode does today. It calls buffer.getLong at offset plus the encoder's field offset, with the encoder's BYTE_ORDER.

Next, the unversioned decode should call these readers instead of repeating the getLong expressions. That keeps a single statement of where each field sits for the current layout. If the encoder's offsets ever move, the readers and the full decode cannot drift apart. Its return value stays offset plus ROOT_BLOCK_SIZE, so stepping to the next record works as before.

I considered giving the readers a journalVersion parameter and routing them through the versioned decode's local layout. That overload computes its own offsets from zero in steps of Long.BYTES and deliberately does not lean on the encoder's offset constants. It is the journal-pinned view of the record, and I leave it alone. The new readers describe the current encoder layout, the same one the unversioned decode uses, and the class header should say so. Otherwise somebody could assume they are valid for any journal version. Another option was a method that fills only some fields of an object, but that still needs an object and does not remove the side effect that motivates the work.

Take a record starting at offset 64 whose session id is 42 and correlation id is 7. Today, learning the session id means calling decode(object, buffer, 64). That writes all four fields into the object and returns 96, since ROOT_BLOCK_SIZE is 32 per the class header. Afterwards, readSessionId(buffer, 64) returns 42 from the long at 64 plus SESSION_ID_OFFSET, probably 88 given the 24 the versioned overload computes. readCorrelationId(buffer, 64) returns 7, and no object changes. Calling decode afterwards still yields an object with session id 42 and correlation id 7 and still returns 96.

Edge cases match what decode already does. The readers do no bounds checking of their own and rely on the buffer's getLong, exactly as the existing reads do, so out-of-range offsets behave the same as before. Negative or large long values pass through unchanged because nothing interprets them. Nothing the codec calls today changes signature: the constructors, newObject, both decode overloads and getAlignment keep their behaviour, and the versioned path is untouched.

A test should encode a request with distinct values in all four fields at a non-zero offset. It should assert that each reader returns its own field. It should also check that a decoded object held beforehand is unchanged after the reads, and that decode still fills all four fields and returns offset plus 32.

@@ -3,7 +3,9 @@
  * correlation id, session id) at fixed positions. The positions, block size, alignment and byte
  * order belong to AgentSessionEnableRequestEncoder, so decoding depends on that class keeping its
  * layout. Both decode overloads end at the same place, offset plus 32, which lets a caller step to
- * the next record, and journalVersion changes nothing in the versioned one.
+ * the next record, and journalVersion changes nothing in the versioned one. The static read methods
+ * fetch a single field straight from the buffer at a record's offset, using the same encoder layout
+ * as the unversioned decode, without filling or overwriting any decoded object.
  */
 package lansaren.efix.agent.message;
 
@@ -30,12 +32,40 @@
     @Override
     public int decode(MutableAgentSessionEnableRequest object, Buffer buffer, int offset) {
 
-        object.setComponentId(buffer.getLong(offset + AgentSessionEnableRequestEncoder.COMPONENT_ID_OFFSET, AgentSessionEnableRequestEncoder.BYTE_ORDER ));
-        object.setComponentTag(buffer.getLong(offset + AgentSessionEnableRequestEncoder.COMPONENT_TAG_OFFSET, AgentSessionEnableRequestEncoder.BYTE_ORDER ));
-        object.setCorrelationId(buffer.getLong(offset + AgentSessionEnableRequestEncoder.CORRELATION_ID_OFFSET, AgentSessionEnableRequestEncoder.BYTE_ORDER ));
-        object.setSessionId(buffer.getLong(offset + AgentSessionEnableRequestEncoder.SESSION_ID_OFFSET, AgentSessionEnableRequestEncoder.BYTE_ORDER ));
+        object.setComponentId(readComponentId(buffer, offset));
+        object.setComponentTag(readComponentTag(buffer, offset));
+        object.setCorrelationId(readCorrelationId(buffer, offset));
+        object.setSessionId(readSessionId(buffer, offset));
 
         return offset + AgentSessionEnableRequestEncoder.ROOT_BLOCK_SIZE;
+    }
+
+    /**
+     * Reads the component id of the enable request starting at offset, in the current encoder layout.
+     */
+    public static long readComponentId(Buffer buffer, int offset) {
+        return buffer.getLong(offset + AgentSessionEnableRequestEncoder.COMPONENT_ID_OFFSET, AgentSessionEnableRequestEncoder.BYTE_ORDER );
+    }
+
+    /**
+     * Reads the component tag of the enable request starting at offset, in the current encoder layout.
+     */
+    public static long readComponentTag(Buffer buffer, int offset) {
+        return buffer.getLong(offset + AgentSessionEnableRequestEncoder.COMPONENT_TAG_OFFSET, AgentSessionEnableRequestEncoder.BYTE_ORDER );
+    }
+
+    /**
+     * Reads the correlation id of the enable request starting at offset, in the current encoder layout.
+     */
+    public static long readCorrelationId(Buffer buffer, int offset) {
+        return buffer.getLong(offset + AgentSessionEnableRequestEncoder.CORRELATION_ID_OFFSET, AgentSessionEnableRequestEncoder.BYTE_ORDER );
+    }
+
+    /**
+     * Reads the session id of the enable request starting at offset, in the current encoder layout.
+     */
+    public static long readSessionId(Buffer buffer, int offset) {
+        return buffer.getLong(offset + AgentSessionEnableRequestEncoder.SESSION_ID_OFFSET, AgentSessionEnableRequestEncoder.BYTE_ORDER );
     }
 
     /**
